The applicant popup closes itself as soon as the host answers any single applicant, whether the server accepted the answer or not. With several people waiting, the host has to reopen the popup for each one, and the row that was just handled stays in the list until fresh data is set. A failed answer also closes the popup instead of letting the host retry. The host should be able to work through the whole list in one sitting: handled applicants leave the list, failures leave the row in place and usable, and a row cannot be answered twice while its request is still pending.

Today each row holder does two jobs besides showing a nickname. It is the Volley response listener and the loading view for the accept or refuse request it sends through RequestUtils.dealApplyMsg. Its onResponse notifies applyAnchorListener on success, toasts response.getMsg() on failure, does nothing for a null response, and then calls AnchorPopup.this.dismiss() in every one of those cases. So any reply closes the whole popup. The applicant who was just handled is never taken out of mAnChorData, so if the popup were shown again without a new setData, that person would still be listed.

That design follows from the holder being the listener. Once the holder has sent a request, it cannot safely change the list, because ListView recycles holders. Suppose row A's holder sends a request, the user scrolls, and the same holder is rebound to applicant B. When the reply arrives, the holder's data field points at B. Closing the popup sidesteps that problem, since nothing in the list is touched. Keeping the popup open means the reply has to know, on its own, which applicant it belongs to.

So I will move the listener and loading-view role out of ItemViewHolder into a small private inner class of the popup, one instance per request. It captures the applicant's id when the button is pressed and owns its own ProgressDialog. The holder creates one in a sendApply helper and passes it twice to dealApplyMsg, in the same two slots where ItemViewHolder.this goes today. The argument order and the accept flag stay as they are, so the request on the wire does not change. I also capture the bean into a local before doing anything else, so a rebind cannot swap it out mid-click.

On reply, the request class clears its pending mark. On success it removes the applicant from the list and calls applyAnchorListener.successApply(). On failure it toasts the server message exactly as today. A null response only clears the pending mark. In every case it refreshes the adapter and leaves the popup open. The close icon, still wired to close(View), becomes the only way the popup shuts itself. errorLoadingView, which today only dismisses the dialog, now also clears the pending mark and refreshes, so a network error leaves the row usable again.

Pending state is a set of applicant ids held on the popup, not a flag on the holder. A holder flag would move with the holder when it is recycled, and it would also be lost whenever setData brings in new bean objects for the same people. The type of getId() is not visible from here; it is passed straight into dealApplyMsg. So the set is typed Set<Object>, and ids are compared with equals after boxing. That works whether the id is a number or a string. onBindData reads the set to enable or disable both buttons and dims them while disabled, because a plain TextView probably shows no visual change on setEnabled alone. The click listener also returns early for a pending id, as a second guard next to NoDoubleClickListener's own debounce.

Removing a row means changing the list. mAnChorData today is the caller's own list reference. I would rather not quietly shrink a list the activity owns, and it may also be a type that does not support removal. So setData now stores a copy and keeps null as null. That keeps the caller's anChorData exactly as it is today. It also means the activity does not see removals in its own list, which is no change from now, since today the popup never removes anything. The activity probably refreshes its own state from the successApply callback anyway.

Refreshing goes through adapter.setList, the only list-updating call the adapter is known to have, wrapped in a refreshList helper. I pass mAnChorData itself again after changing it, and setList probably rebinds the visible rows. setData keeps its current contract: it still calls the adapter directly, so it still has to come after the view is built. The activity's order is to construct the popup, set the listener and then call setData, and that keeps working unchanged.

Here is an example. Say setData receives two applicants with ids 11 and 12, and the host taps agree on 11. Under the present lines a progress dialog appears, and the reply isSuccess. applyAnchorListener.successApply() runs, and then the popup dismisses. Its list still holds both 11 and 12. Under the new lines, id 11 goes into the pending set, both buttons on that row disable, and the dialog shows. On the successful reply, 11 is removed, successApply() runs once, and the list refreshes to a single row for 12. The popup stays up and the host can answer 12 at once. When 12 is also handled, the list is empty and the existing no-data view with 暂无观众申请~ takes over, which is exactly what that view was built for.

A second example. The host taps refuse on 12, and the server answers with isSuccess false and a message. Today the message is toasted and the popup closes. With the change, the same message is toasted, 12 leaves the pending set, its buttons come back, and the popup stays open so the host can try again.

The successApply callback keeps its signature. It now fires once per successfully handled applicant while the popup stays open, instead of right before a forced dismiss. I will update the interface's documentation and the header comment to say so, because the header currently says the row closes the whole popup whatever the reply. That sentence would become false.

There is one edge case: setData called while a request is still in flight. Because pending state is keyed by id, the new bean for the same person still shows disabled buttons. When the reply lands, removal searches the current list by id, so it removes the right row from the new data, or does nothing if that person is no longer listed. If the listener's successApply itself calls setData, the refresh that follows simply re-sets the fresh list, which is harmless.

Another case: the popup is dismissed by the close icon while a request is pending. The request object still gets its reply, changes the popup's list and refreshes an adapter that is not on screen. That is fine, and the next show reflects the result. Its progress dialog is dismissed by the hide or error callback just as the holder's dialog is today.

ItemViewHolder stops implementing Response.Listener and LoadingView, and its dialog field and four callbacks move to the new class. The holder's class name and ItemAdapter are unchanged. The only outside use is the activity's construction of the popup, its setApplyAnchorListener call and its setData call, and none of those touch the holder's interfaces.

A test should pin down several things with a stubbed reply. A successful accept removes exactly the matching id and keeps the popup showing. A failed reply leaves the row and re-enables its buttons. A second tap on a pending row sends no second request. A reply that arrives after its holder has been rebound to another applicant removes the original applicant, not the one now shown. The caller's list passed to setData must keep its size after a success.

@@ -2,10 +2,12 @@
  * Shows a bottom-sliding popup that lists audience members who asked to become anchor, and lets
  * the host accept or refuse each one. setChildView builds the list with an empty-state view, and
  * setData then supplies the applicant list together with the anchor identifier. Each row's holder
- * sends the accept or refuse request through RequestUtils, acting as both the response listener
- * and the loading view. Whatever the reply, the row closes the whole popup, and a successful reply
- * is forwarded to the ApplyAnchorListener. The anchor identifier and the listener live on the
- * popup, and every row reads them at click time.
+ * sends the accept or refuse request through RequestUtils, with a per-request object acting as
+ * both the response listener and the loading view. The popup stays open while the host works
+ * through the list: a successful reply removes that applicant and is forwarded to the
+ * ApplyAnchorListener, a failed reply keeps the row so it can be answered again, and a row cannot
+ * be answered twice while its request is pending. The anchor identifier and the listener live on
+ * the popup, and every row reads them at click time.
  */
 package com.quavinor.android.modules.Boba.view;
 
@@ -37,7 +39,10 @@
 import com.quavinor.myframework.widget.SimpleAdapter;
 import com.quavinor.myframework.widget.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观众申请作为主播的弹窗
@@ -49,7 +54,19 @@
     @Bind(R.id.iv_close)
     ImageView ivClose;
     //记录所有的申请观众
+    /**
+     * The popup's own copy of the applicants; handled applicants are removed from it, and the
+     * caller's list is left untouched.
+     */
     private List<AnchorIdentfierResponse.DataBean> mAnChorData;
+
+    /**
+     * Ids of applicants whose accept or refuse request has not been answered yet. Kept by id so the
+     * state survives row recycling and new bean objects from a later setData.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Created in setChildView, and setData calls it directly, so setData must come after the
@@ -109,16 +126,40 @@
     }
 
     /**
-     * Stores the applicants and the anchor id, then refreshes the adapter. Rows read
+     * Stores a copy of the applicants and the anchor id, then refreshes the adapter. Rows read
      * mAnchorIdentfier only when clicked, so a later call changes which anchor any following click
-     * acts for.
+     * acts for. Applicants whose request is still pending keep their buttons disabled.
      */
     public void setData(List<AnchorIdentfierResponse.DataBean> anChorData,String anchorIdentfier) {
-        mAnChorData = anChorData;
+        mAnChorData = anChorData == null ? null : new ArrayList<AnchorIdentfierResponse.DataBean>(anChorData);
         mAnchorIdentfier = anchorIdentfier;
         adapter.setList(mAnChorData);
     }
 
+    private void refreshList() {
+        adapter.setList(mAnChorData);
+    }
+
+    private boolean isPending(Object applicantId) {
+        return pendingIds.contains(applicantId);
+    }
+
+    /**
+     * Drops the applicant with the given id from the popup's list, if it is still there.
+     */
+    private void removeApplicant(Object applicantId) {
+        if (mAnChorData == null) {
+            return;
+        }
+        for (int i = 0; i < mAnChorData.size(); i++) {
+            Object id = mAnChorData.get(i).getId();
+            if (id != null && id.equals(applicantId)) {
+                mAnChorData.remove(i);
+                return;
+            }
+        }
+    }
+
 
     public ApplyAnchorListener getApplyAnchorListener() {
         return applyAnchorListener;
@@ -129,6 +170,10 @@
     }
 
     public interface ApplyAnchorListener {
+        /**
+         * Called once for each applicant the server has accepted or refused successfully; the
+         * popup stays open so the host can answer the remaining applicants.
+         */
         void successApply();
     }
 
@@ -144,7 +189,7 @@
         }
     }
 
-    public class ItemViewHolder extends ViewHolder<AnchorIdentfierResponse.DataBean> implements Response.Listener<BaseResponse>,LoadingView {
+    public class ItemViewHolder extends ViewHolder<AnchorIdentfierResponse.DataBean> {
 
         @Bind(R.id.tv_username)
         TextView tvUsername;
@@ -178,6 +223,11 @@
         public void onBindData(AnchorIdentfierResponse.DataBean data) {
             this.data = data;
             tvUsername.setText(data.getNickname());
+            boolean pending = isPending(data.getId());
+            tvAgree.setEnabled(!pending);
+            tvRefuse.setEnabled(!pending);
+            tvAgree.setAlpha(pending ? PENDING_ALPHA : 1f);
+            tvRefuse.setAlpha(pending ? PENDING_ALPHA : 1f);
             tvAgree.setOnClickListener(clickListener);
             tvRefuse.setOnClickListener(clickListener);
 
@@ -185,48 +235,81 @@
 
         /**
          * One listener is shared by both buttons and branches on the clicked view's id. The two
-         * requests differ only in the true or false accept flag.
+         * requests differ only in the true or false accept flag. A row whose request is still
+         * pending ignores further clicks.
          */
         NoDoubleClickListener clickListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if(data==null||isPending(data.getId())){
+                    return;
+                }
                 switch (v.getId()){
                     case R.id.tv_agree:
-                        RequestUtils.dealApplyMsg(data.getId(),mAnchorIdentfier,true,ItemViewHolder.this,ItemViewHolder.this);
+                        sendApply(true);
                         break;
                     case R.id.tv_refuse:
-                        RequestUtils.dealApplyMsg(data.getId(),mAnchorIdentfier,false,ItemViewHolder.this,ItemViewHolder.this);
+                        sendApply(false);
                         break;
                 }
             }
         };
 
         /**
-         * Handles the reply to dealApplyMsg. Success notifies applyAnchorListener, failure toasts
-         * the server message, and a null response does neither. In all three cases the popup is
-         * dismissed afterwards.
+         * Sends the answer for the applicant this row shows now. The reply is handled by its own
+         * request object, so recycling this holder afterwards cannot redirect it.
+         */
+        private void sendApply(boolean accept) {
+            AnchorIdentfierResponse.DataBean applicant = data;
+            ApplyRequest request = new ApplyRequest(mContext,applicant.getId());
+            pendingIds.add(applicant.getId());
+            RequestUtils.dealApplyMsg(applicant.getId(),mAnchorIdentfier,accept,request,request);
+            refreshList();
+        }
+    }
+
+    /**
+     * One accept or refuse request for a single applicant. It remembers the applicant's id and
+     * owns its progress dialog, so the reply is applied to the right applicant even if the row
+     * that sent it now shows someone else.
+     */
+    private class ApplyRequest implements Response.Listener<BaseResponse>,LoadingView {
+
+        private final Object applicantId;
+        private final Context mContext;
+
+        /**
+         * Set by showLoadingView and cleared by both the hide and error callbacks, so a second
+         * hide does nothing.
+         */
+        private ProgressDialog dialog;
+
+        ApplyRequest(Context context, Object applicantId) {
+            mContext = context;
+            this.applicantId = applicantId;
+        }
+
+        /**
+         * Handles the reply to dealApplyMsg. Success removes the applicant and notifies
+         * applyAnchorListener, failure toasts the server message, and a null response does
+         * neither. In all three cases the row is released and the popup stays open.
          */
         @Override
         public void onResponse(BaseResponse response) {
+            pendingIds.remove(applicantId);
             if(response!=null){
                 if(response.isSuccess()){
-                    if(response instanceof BaseResponse){
-                        if(applyAnchorListener!=null){
-                            applyAnchorListener.successApply();
-                        }
+                    removeApplicant(applicantId);
+                    if(applyAnchorListener!=null){
+                        applyAnchorListener.successApply();
                     }
                 }else {
                     MyToast.showBottom(response.getMsg());
                 }
             }
-            AnchorPopup.this.dismiss();
-        }
-
-        /**
-         * Set by showLoadingView and cleared by both the hide and error callbacks, so a second
-         * hide does nothing.
-         */
-        private ProgressDialog dialog;
+            refreshList();
+        }
+
         @Override
         public void showLoadingView() {
             dialog = ProgressDialog.show(mContext,"",false);
@@ -242,6 +325,9 @@
             }
         }
 
+        /**
+         * The request failed without a reply, so the row is released and can be answered again.
+         */
         @Override
         public void errorLoadingView() {
 
@@ -249,6 +335,8 @@
                 dialog.dismiss();
                 dialog = null;
             }
+            pendingIds.remove(applicantId);
+            refreshList();
         }
     }
     /**
